When a view's base settings are updated, what this request carries is hard to trace. The comments admit that flags outside 0/1, non-positive page sizes and unknown total-display codes pass through unchecked, but nothing reports them. Logging the request dumps every field, including the full search configuration list and the groovy parameter text. I want a way to list such questionable values without rejecting them, so current callers keep working. I also want the request's string form to be a short, readable summary that shows the search configuration only as a count.

This class is a plain request carrier for updating a report view's base settings. Lombok's @Data generates its accessors, equals, hashCode and toString. The only checks on it are the javax.validation annotations on configBid, dataSetBid, viewName, viewCode and resourceBid, and they apply only where the request is validated, as the update endpoint does with @Validated. Everything else is accepted as sent.

The file's own comments name the gaps. The flag fields such as isLocked, usePage and showChart are Integers documented as 0 or 1, but "nothing here limits the range". pageSize and exportPageSize have "no bound", so zero or negative values are not rejected. totalView is plain text whose codes are "documented values only, not enforced". When an update later misbehaves, for example a view that pages oddly or shows no totals, nothing points back to the request having carried a value outside those documented sets. Someone has to compare every field against the Swagger descriptions by hand.

The second diagnostic weakness is the generated toString. It prints every field, including searchConfigList. Each RpV2SaveSearchCfgRequest element is probably itself a Lombok data class, so one log line for an update can expand into the whole search configuration tree. It also includes groovyParam, which can be an arbitrarily long script parameter. For logging, a compact line is more useful: the identity of the view (configBid, dataSetBid, viewCode, viewName, resourceBid), the calculation modes, the paging values, totalView, the length of groovyParam and the number of search configs.

I could fix the ranges by adding constraints such as @Min or @Pattern. That would change behaviour: requests that succeed today with, say, pageSize 0 or totalView empty would start failing validation at the endpoint. The task is about visibility, not enforcement, so I leave the constraints alone. Instead I add a public method, describeAnomalies, that returns a list of human-readable findings and rejects nothing. A caller such as the facade can log the list, or ignore it. Because the name has no get or is prefix, Jackson and Swagger do not treat it as a bean property. The request's JSON shape and its API documentation therefore stay the same.

describeAnomalies checks six Integer flags through a small helper: isLocked, nullDisplayZero, usePage, showTotal, showChart and confFuncType. A flag is reported only when it is non-null and neither 0 nor 1, because the comment says null stays possible, and I do not want to flag the normal case of a field the client left out. pageSize and exportPageSize are reported when non-null and less than or equal to zero. The text fields with documented codes are checked against constant lists taken from their own descriptions: dataType against NORMAL and COORDINATE_CAL, headerType against NORMAL, COORDINATE_CAL and GROOVY_CAL, totalView against NONE, BEFORE_FIRST, BEFORE_EACH_FIRST, AFTER_LAST and AFTER_EACH_LAST, and noDataTotal against NO and YES. The last check is a cross-field one the descriptions imply: headerType GROOVY_CAL with no groovyClassName is a configuration that cannot work.

For the code fields I treat both null and blank as unset. The descriptions call NONE and NO the defaults, and a front end plausibly sends an empty string for "use the default". Reporting those would bury real problems in noise. The blank test uses trim().isEmpty() so it also covers whitespace. Codes are compared exactly and are case-sensitive, because the documented values are upper-case constants. A lower-case "none" is reported, since a consumer matching on the constant would probably not recognise it.

The constant lists are private static final fields. Lombok skips static fields for accessors, equals, hashCode and toString, and Jackson does not serialise them, so they do not leak into the request's shape. Building them needs Arrays.asList and the result list needs ArrayList, so both imports join the existing java.util.List import.

For toString I write the method by hand. Lombok's @Data does not generate a toString when the class already declares one, while equals and hashCode remain generated as before. Generated toString does not call super by default, so dropping superclass state is not a change. The new form keeps Lombok's "ClassName(field=value, ...)" style so log readers see something familiar. The flag fields other than usePage, remark, the resource name and key, exportKey, filterBid, groovyParam's content and the search config elements are left out on purpose. groovyParam appears only as its length and searchConfigList as its size, with null printed when the field itself is null. This is a change a caller would notice: anything that parsed or compared the old full toString output now sees the shorter line.

Two comparisons need care. In the flag helper the Integer is unboxed only after the null test, so a missing flag cannot throw. In toString the conditional "groovyParam == null ? null : groovyParam.length()" has an Integer result, and the null branch never unboxes, so it cannot throw either. The comments change with the code: the header no longer claims Lombok generates toString, and the flag, page size and totalView comments now say that describeAnomalies reports what they describe as unenforced.

Take as an example a request with isLocked 2, pageSize 0, totalView "AFTER_ALL" and everything else valid. Today it validates, nothing is recorded, and the generated toString lists all fields. Under the new lines, describeAnomalies returns three entries: "isLocked=2 is not 0 or 1", "pageSize=0 is not positive" and "totalView=AFTER_ALL is not one of [NONE, BEFORE_FIRST, BEFORE_EACH_FIRST, AFTER_LAST, AFTER_EACH_LAST]". A request with headerType GROOVY_CAL, groovyClassName null and totalView "" yields exactly one entry, "headerType=GROOVY_CAL without groovyClassName", because the blank totalView counts as unset. A valid request with forty search configs gives an empty anomaly list and a toString ending in "totalView=..., searchConfigCount=40)" instead of forty nested dumps.

Tests should pin down several behaviours. All-null optional fields give an empty list, and 0 and 1 are accepted for every flag. 2 and -1 are reported with the field name. pageSize 1 passes while 0 and -5 are reported, and the same holds for exportPageSize. Null, blank and each documented code pass for every code field, while a wrong-case or unknown code is reported. The GROOVY_CAL rule fires only when the class name is blank. toString must not throw when groovyParam and searchConfigList are null, must not contain the search config contents, and must report the list size. A separate check should confirm that serialising the request to JSON produces no extra property from describeAnomalies.

@@ -1,8 +1,10 @@
 /*
  * Carries what a client sends to change a report view's base settings: identity and naming,
  * resource category, paging and display flags, header and data calculation mode, export paging,
- * search configuration and totals display. Lombok's @Data generates the accessors, equals,
- * hashCode and toString. The javax.validation constraints only take effect where this request is
+ * search configuration and totals display. Lombok's @Data generates the accessors, equals and
+ * hashCode; toString is written by hand as a compact log line, and describeAnomalies lists values
+ * that fall outside the documented ranges without rejecting them. The javax.validation constraints
+ * only take effect where this request is
  * validated, so a caller that skips validation can still pass nulls.
  */
 package com.drararix.custom.report.center.domain.req;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -43,7 +47,7 @@
 
     /**
      * Flag fields use Integer with 0 or 1 per their descriptions; nothing here limits the range,
-     * and null stays possible.
+     * and null stays possible. Non-null values other than 0 or 1 are reported by describeAnomalies.
      */
     @ApiModelProperty("是否支持锁定 0否 1是")
     private Integer isLocked;
@@ -73,7 +77,7 @@
 
     /**
      * No bound is declared on pageSize or exportPageSize, so zero or negative values are not
-     * rejected at this layer.
+     * rejected at this layer; describeAnomalies reports them.
      */
     @ApiModelProperty(name = "每页行数", notes = "")
     private Integer pageSize;
@@ -112,7 +116,7 @@
 
     /**
      * Totals position is plain text; the listed codes are documented values only, not enforced by
-     * an enum or pattern.
+     * an enum or pattern. describeAnomalies reports unknown codes, treating a blank value as unset.
      */
     @ApiModelProperty(name = "总计显示", notes = "总计显示: NONE(不显示,默认),"
             + "BEFORE_FIRST(首页首行前),BEFORE_EACH_FIRST(每页首行前),"
@@ -122,4 +126,72 @@
     @ApiModelProperty(name = "无数据显示总计", notes = "无数据显示总计" +
             " NO(默认) YES")
     private String noDataTotal;
+
+    private static final List<String> DATA_TYPE_CODES = Arrays.asList("NORMAL", "COORDINATE_CAL");
+
+    private static final List<String> HEADER_TYPE_CODES = Arrays.asList("NORMAL", "COORDINATE_CAL", "GROOVY_CAL");
+
+    private static final List<String> TOTAL_VIEW_CODES = Arrays.asList(
+            "NONE", "BEFORE_FIRST", "BEFORE_EACH_FIRST", "AFTER_LAST", "AFTER_EACH_LAST");
+
+    private static final List<String> NO_DATA_TOTAL_CODES = Arrays.asList("NO", "YES");
+
+    /**
+     * Lists values that are accepted here but lie outside what the field descriptions document.
+     * Nothing is rejected; the result is meant for logging. An empty list means nothing stood out.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        checkFlag(anomalies, "isLocked", isLocked);
+        checkFlag(anomalies, "nullDisplayZero", nullDisplayZero);
+        checkFlag(anomalies, "usePage", usePage);
+        checkFlag(anomalies, "showTotal", showTotal);
+        checkFlag(anomalies, "showChart", showChart);
+        checkFlag(anomalies, "confFuncType", confFuncType);
+        if (pageSize != null && pageSize <= 0) {
+            anomalies.add("pageSize=" + pageSize + " is not positive");
+        }
+        if (exportPageSize != null && exportPageSize <= 0) {
+            anomalies.add("exportPageSize=" + exportPageSize + " is not positive");
+        }
+        checkCode(anomalies, "dataType", dataType, DATA_TYPE_CODES);
+        checkCode(anomalies, "headerType", headerType, HEADER_TYPE_CODES);
+        checkCode(anomalies, "totalView", totalView, TOTAL_VIEW_CODES);
+        checkCode(anomalies, "noDataTotal", noDataTotal, NO_DATA_TOTAL_CODES);
+        if ("GROOVY_CAL".equals(headerType) && (groovyClassName == null || groovyClassName.trim().isEmpty())) {
+            anomalies.add("headerType=GROOVY_CAL without groovyClassName");
+        }
+        return anomalies;
+    }
+
+    private static void checkFlag(List<String> anomalies, String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            anomalies.add(name + "=" + value + " is not 0 or 1");
+        }
+    }
+
+    private static void checkCode(List<String> anomalies, String name, String value, List<String> allowed) {
+        if (value != null && !value.trim().isEmpty() && !allowed.contains(value)) {
+            anomalies.add(name + "=" + value + " is not one of " + allowed);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "RpVUpdateBaseRequest(configBid=" + configBid
+                + ", dataSetBid=" + dataSetBid
+                + ", viewCode=" + viewCode
+                + ", viewName=" + viewName
+                + ", resourceBid=" + resourceBid
+                + ", dataType=" + dataType
+                + ", headerType=" + headerType
+                + ", groovyClassName=" + groovyClassName
+                + ", groovyParamLength=" + (groovyParam == null ? null : groovyParam.length())
+                + ", usePage=" + usePage
+                + ", pageSize=" + pageSize
+                + ", exportPageSize=" + exportPageSize
+                + ", totalView=" + totalView
+                + ", searchConfigCount=" + (searchConfigList == null ? null : searchConfigList.size())
+                + ")";
+    }
 }
